When the Google Play services check fails on the splash screen, the user can get stuck or buried in dialogs. If the platform has no dialog for the failure, nothing appears and the presenter never hears about it. If a dialog is already open, each return to the screen puts another on top, and an open dialog stays up even after services recover or the screen is destroyed.

We want at most one error dialog, matching the current failure and gone once it no longer applies. A failure without a dialog should count as services being unavailable.

The check has two outcomes when `GOOGLE_PLAY_SERVICES_REQUIRED` is true. `ConnectionResult.SUCCESS` goes to `onPlayServicesReady(skipped = false)`, and every other status asks `getErrorDialog` for a dialog and shows it. The dialog lives only in the local `sessionDialog`, so once `checkPlayServices` returns, the activity no longer knows whether it has a dialog on screen. Most of the trouble comes from that lost reference.

The silent case is separate. The comment in the failure branch says that `getErrorDialog` returns null for statuses with no user-resolvable dialog, and that the cancel listener is the only path to `onPlayServicesUnavailable`. With a null result, `sessionDialog?.show()` does nothing, no listener exists to fire, and the presenter hears neither ready nor unavailable. The user is left on the splash screen with no explanation. The presenter already has a callback for this outcome, so the null branch should call it directly.

For the dialogs, the check runs on every resume, as the header says. Suppose the status is `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. The first resume shows a dialog. If the user leaves with it open and comes back without updating, the second resume gets 2 again and shows a second dialog over the first. Cancelling both calls `onPlayServicesUnavailable` twice. With the new lines, the second resume finds a showing dialog whose stored status is also 2 and returns, so there is one dialog and one cancel.

The same sequence with a recovery in between is worse today. The first resume gets 2 and shows the dialog, the update completes in the background, and the second resume gets `SUCCESS`, which is 0. The presenter is told that services are ready while the old dialog still asks for an update, and cancelling it then reports them unavailable. In the new success branch I dismiss the held dialog before calling `onPlayServicesReady`, so the contradictory callback can no longer come from a leftover dialog.

I keep the dialog in a private field together with the status it was built for. The status matters because the failure can change between resumes, for example from 2 to `SERVICE_DISABLED`, which is 3. The text and button of the open dialog then belong to the wrong problem. When the statuses differ, the old dialog is dismissed and a new one is built for 3. A simpler rule, dismissing and rebuilding on every failed check, would also avoid stacking, but it would make an unchanged dialog flicker on each return.

A non-null field is not enough to decide that a dialog is up. If the user cancels the dialog, or presses its button to go and fix the problem, the dialog closes itself while the field still points to it. If the problem remains on the next resume, the user must see a dialog again, as happens today. That is why the early return also requires `isShowing`. Nulling the field from a dismiss listener would work too, but it adds a second callback that can arrive after a replacement has been stored, and `isShowing` answers the question directly.

Using `dismiss()` rather than `cancel()` is deliberate. Cancelling would invoke the `OnCancelListener` and tell the presenter that services are unavailable, although the activity itself took the dialog down. On a plain `Dialog`, `dismiss()` does not invoke that listener, and it is harmless on a dialog that has already closed. `onPlayServicesUnavailable` therefore still means that the user declined, or now that there was nothing to offer.

Destruction needs its own step. A dialog that is open when the activity is destroyed, by a rotation for instance, leaks its window, and its listener still holds the old activity. Dismissing it in `onDestroy`, before `super.onDestroy()`, covers this. I considered `onPause`, but the dialog would then disappear whenever the activity is briefly covered, and keeping it for an unchanged status would lose its purpose. A recreated activity runs its own check and shows its own dialog if one is still needed.

Both failure paths now end in the same presenter call, so I put the safe cast and the call in one small private helper used by the cancel listener and the null branch. Request code 0 and the presenter's callback names stay as they are. `checkPlayServices` keeps its signature, and the new members are private. Dagger's injector and component builder refer to the activity only by its class, so they are unaffected. When the build flag is false, the skipped branch still reports ready and no dialog is ever created.

One consequence deserves attention: a status without a dialog now calls `onPlayServicesUnavailable` on each resume where the check fails that way. That matches a user who cancels the dialog, returns and cancels again, so the presenter probably copes with repeated calls, but its handling should be checked. The header comment and the comment about the cancel listener being the only path both become false, so they have to change too.

Tests should pin down the transitions with a stubbed availability result. Status 2 twice while the dialog is showing must give one dialog. Status 2, then a cancel, then 2 again must show a dialog again. Status 2 followed by 3 must leave only the dialog for 3. Status 2 followed by 0 must dismiss the dialog and call only `onPlayServicesReady`. A null dialog must call `onPlayServicesUnavailable` once per check, and destroying the activity with a dialog open must close it without calling the presenter.

@@ -3,10 +3,13 @@
  * starts the check at once when the presenter exists, and otherwise leaves a flag that showContent
  * consumes, so the check runs once per resume. A successful or skipped check calls the presenter's
  * onPlayServicesReady. A failed check shows the platform error dialog, and cancelling that dialog
- * calls onPlayServicesUnavailable.
+ * calls onPlayServicesUnavailable, as does a failure that has no dialog. At most one error dialog
+ * is up at a time: it is kept while the status stays the same, replaced when the status changes,
+ * and dismissed when a later check succeeds or the activity is destroyed.
  */
 package com.jalnenix.fiba.screen.launcher
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,6 +30,17 @@
      * it runs the deferred check, so that check runs once.
      */
     var playServicesCheckRequired = false
+
+    /**
+     * Error dialog of the last failed check, or null when none is held. The user may have closed
+     * it already, so isShowing tells whether it is still up.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * Status that playServicesDialog was built for. Meaningful only while that dialog is held.
+     */
+    private var playServicesDialogStatus = ConnectionResult.SUCCESS
 
     override fun createScreenComponent(
         componentBuilder: ActivityComponentBuilder<*, *>,
@@ -65,6 +79,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window together with this activity.
+        dismissPlayServicesDialog()
+        super.onDestroy()
+    }
+
     fun checkPlayServices() {
         // When this build flag is false, the availability query is skipped entirely and the
         // presenter is still told services are ready.
@@ -75,23 +95,45 @@
                 GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
             )
             if (status == ConnectionResult.SUCCESS) {
+                dismissPlayServicesDialog()
                 onPlayServicesReady(skipped = false)
             } else {
-                // getErrorDialog returns null for statuses with no user-resolvable dialog, and
-                // then nothing is shown here. The cancel listener is the only path to
-                // onPlayServicesUnavailable.
-                val sessionDialog = google.getErrorDialog(
-                    this, status, 0,
-                    DialogInterface.OnCancelListener {
-                        (screenPresenter as? LauncherScreenContract.Presenter)?.
-                                onPlayServicesUnavailable()
-                    }
-                )
-                sessionDialog?.show()
+                showPlayServicesError(google, status)
             }
         } else {
             onPlayServicesReady(skipped = true)
         }
+    }
+
+    private fun showPlayServicesError(google: GoogleApiAvailability, status: Int) {
+        // The dialog from an earlier resume still describes this failure, so leave it up.
+        if (playServicesDialog?.isShowing == true && playServicesDialogStatus == status) return
+
+        dismissPlayServicesDialog()
+        val errorDialog = google.getErrorDialog(
+            this, status, 0,
+            DialogInterface.OnCancelListener { notifyPlayServicesUnavailable() }
+        )
+        if (errorDialog == null) {
+            // No user-resolvable dialog exists for this status, so nobody could cancel it.
+            notifyPlayServicesUnavailable()
+            return
+        }
+        playServicesDialog = errorDialog
+        playServicesDialogStatus = status
+        errorDialog.show()
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the presenter is not told that services are unavailable.
+     */
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    private fun notifyPlayServicesUnavailable() {
+        (screenPresenter as? LauncherScreenContract.Presenter)?.onPlayServicesUnavailable()
     }
 
     fun onPlayServicesReady(skipped: Boolean) {
